Choosing a firmware ZIP by URI and later choosing another one by file path does not switch the update to the new file. The earlier URI stays remembered beside the path, and the next upgrade gives both to the DFU initiator, with the URI last. A user can therefore pick one firmware and have another one flashed. The most recent setZip call, by path or by URI, should alone decide which ZIP an upgrade uses, and an upgrade should neither pass on nor log a superseded choice. Repeated upgrades without a new choice must keep using the same ZIP.

The manager keeps the firmware source in two independent nullable properties, filePath and fileUri. Each setZip overload writes its own property and leaves the other one alone. The comment above the properties says as much: neither is ever cleared, and if both are set, startUpgradeDfu passes both. Since this is process-wide state, a choice made for one upgrade is still there when the next one is prepared.

The harm appears in startUpgradeDfu. Its apply block calls the initiator's setZip with filePath if that is non-null, and then again with fileUri if that is non-null. The order is fixed in the code and has nothing to do with the order in which the caller chose the files. On the initiator, a later setZip call probably replaces the source from the earlier one, so a URI that was set once wins over every path set afterwards. Even if the library treated two sources differently, handing it both when the caller means one would still be wrong.

Take a caller that first calls setZip with a Uri for old.zip and later calls setZip("/data/new.zip"). Today filePath is "/data/new.zip" and fileUri still refers to old.zip, so the initiator receives the path and then the old Uri. The log prints "filePath: /data/new.zip", which makes it look as if the right file is in use. With the new lines, the second call replaces the stored source, the initiator receives only "/data/new.zip", and the log line is true.

The reverse order hides the fault. With setZip("/data/a.zip") followed by setZip with a Uri for b.zip, the present code passes the path and then the Uri, so b.zip is the last source given, and that is what the caller wanted. Afterwards only the Uri is passed. The one visible difference in this order is that the path "/data/a.zip" is no longer logged for an upgrade that does not use it.

The smallest repair would be to have each overload set the other property to null. That works, but the rule "at most one is set" would then live only in two assignments that have to be kept in step, and startUpgradeDfu would still be written as if both could apply. I prefer a single property, zipSource, holding a small private sealed type with one case for a path and one for a Uri. Two sources at once then cannot be represented, and the latest assignment wins without any extra bookkeeping. Swapping the two let blocks in startUpgradeDfu is no answer, because it would only make a stale path win over a newer Uri.

I also considered clearing the source once an upgrade has started. That would stop stale state too, but it would break a caller that retries startUpgradeDfu after a failed transfer without calling setZip again, which works today because the properties persist. So zipSource stays set until the next setZip call, and its comment says so. If setZip has never been called, the initiator still receives no ZIP at all, exactly as now, and I leave that case alone.

Inside the apply block, an unqualified setZip resolves to the initiator and not to the manager, because the initiator is the innermost receiver. The new when stays inside that block, so its calls resolve in the same way. It covers both cases of the sealed type and needs no else branch. The two public setZip signatures keep their parameter types, and the replaced properties are private, so callers compile as before. DFUService only reads DFUManager.name to find the notification activity, and that property is not involved here.

A test should pin down the order of choices: Uri then path must configure only the path, and path then Uri must configure only the Uri. Two paths in a row should yield the second, and two starts after a single setZip should both use that ZIP. The initiator is constructed inside startUpgradeDfu, so such a test probably needs a mocking tool that can intercept construction, or a check of what the started service receives. I would not reshape the public API just for that.

@@ -25,11 +25,19 @@
 
     private val TAG = "DFUManager"
     /**
-     * filePath and fileUri are never cleared here, so if both are set, startUpgradeDfu passes both
-     * to the initiator, the path first and then the URI.
+     * The firmware ZIP to install, given either as a file path or as a URI, never as both.
      */
-    private var filePath: String? = null
-    private var fileUri: Uri? = null
+    private sealed class ZipSource {
+        class FilePath(val path: String) : ZipSource()
+        class FileUri(val uri: Uri) : ZipSource()
+    }
+
+    /**
+     * Both setZip overloads write this one property, so the latest call decides which ZIP
+     * startUpgradeDfu passes to the initiator. It is not cleared by an upgrade, so starting again
+     * without another setZip call uses the same ZIP.
+     */
+    private var zipSource: ZipSource? = null
 
     /**
      * DFUService.getNotificationTarget loads this with Class.forName, so it must be the fully
@@ -42,20 +50,24 @@
 
     /**
      * 使用URI设置压缩文件
+     *
+     * Replaces any ZIP set earlier, whether by URI or by file path.
      * @param uri ZIP file uri
      */
     fun setZip(uri: Uri) {
-        DFUManager.fileUri = uri
+        zipSource = ZipSource.FileUri(uri)
     }
 
     /**
      * Set the ZIP file using file path
      *
      * 使用文件路径设置压缩文件路径
+     *
+     * Replaces any ZIP set earlier, whether by file path or by URI.
      * @param filePath ZIP file path
      */
     fun setZip(filePath: String) {
-        this.filePath = filePath
+        zipSource = ZipSource.FilePath(filePath)
     }
 
     private var dfuController: DfuServiceController? = null
@@ -109,12 +121,15 @@
                 disableMtuRequest()
                 setPacketsReceiptNotificationsEnabled(false)
                 setUnsafeExperimentalButtonlessServiceInSecureDfuEnabled(true)
-                filePath?.let {
-                    setZip(it)
-                    Log.i("DFUManager", "filePath: $filePath")
-                }
-                fileUri?.let {
-                    setZip(it)
+                // setZip here is the initiator's own method; it gets only the latest source.
+                zipSource?.let { source ->
+                    when (source) {
+                        is ZipSource.FilePath -> {
+                            setZip(source.path)
+                            Log.i("DFUManager", "filePath: ${source.path}")
+                        }
+                        is ZipSource.FileUri -> setZip(source.uri)
+                    }
                 }
             }
         // start launches DFUService with this configuration; the controller is kept for pause,
